The PDF preview always renders at a fixed scale, however many pages the report has, so the merged bitmap grows without limit. A long report can ask for well over a hundred megabytes in one allocation. That can fail outright, leaving the user with a loading indicator that never goes away, or give an image too large to draw. Long reports should still produce a complete preview with every page in it, at reduced sharpness if necessary, and the merged image should stay within a sane memory bound. Short reports must look exactly as they do now.

The render scale today depends only on the Android version: 2.6 on Android 10 and newer, 1.9 below that. The merged width is the widest page times that scale, and the merged height is the sum of all page heights times that scale. Nothing in this calculation looks at the result, so memory use rises linearly with the page count. The comment at the top of the function says that an exception leaves the loading state visible, so a failed allocation is not only a missing preview but a screen that appears to load forever.

Take ten pages of 612 by 792 at scale 2.6. The present lines give a merged size of 1591 by 20592, which is 32,761,872 pixels, or about 131 MB at four bytes a pixel. Each page also needs its own bitmap while it is being drawn. Many devices probably cannot spare that, and even where the allocation succeeds, Android's view canvas rejects bitmaps somewhere around 100 MB on recent versions. I therefore want the bound a little under that figure, and 24,000,000 pixels, or 96 MB, fits.

The quantity to adjust is the scale. The pixel count is the unscaled area times the square of the scale, so the largest scale that fits is the square root of the limit divided by the area. Taking the smaller of that and the preferred scale leaves short reports alone and shrinks long ones just enough. For the ten pages the new scale is about 2.225, the merged size becomes 1361 by 17623, and the total is 23,984,903 pixels, just inside the limit. All ten pages are still there, only somewhat softer.

I considered a cheaper pixel format, but halving the bytes per pixel only moves the point of failure, and it would alter colours and transparency for every report. Dropping pages past some count would hide parts of a patient report without saying so, which is worse than lower sharpness. Splitting the output into several bitmaps would be the most thorough answer, but the result emitted here wraps one merged bitmap, so that would reach into whatever consumes it.

Short reports need to come out identical. Two pages of 612 by 792 at 2.6 have an area that would allow a scale of about 4.98, so the smaller value is still 2.6 and the merged size stays 1591 by 4118, as the existing example comment says. With pages of that size, the reduction begins at the eighth page at 2.6 and at the fourteenth at 1.9. The area is computed as a double, so an extremely long report cannot overflow an integer before the limit is applied.

Lowering the scale brings one new hazard. At 1.9 or 2.6 any page at least one point wide gives at least one pixel, but a scale below 1 can truncate a very thin page to zero, and creating a bitmap with a zero side throws. Every scaled length therefore goes through one small helper that truncates as the present code does and never returns less than 1. The page bitmaps have to use the same fitted scale as the merged size, otherwise pages would run past the bottom of the canvas.

Two limits of this approach are worth stating. With hundreds of pages the text will become hard to read, which I accept in exchange for a preview that appears at all. The bound also covers total pixels rather than the height alone, so if the view showing the preview has its own limit on the length of a side, that still has to be checked. A report with no pages still throws from pageWidths.max(), as it does now.

Tests should pin down that a two-page report keeps 1591 by 4118 on Android 10, that a ten-page one stays at or below 24,000,000 pixels with its last page present near the bottom, and that a page one point wide inside a very long report does not throw. The scale calculation is plain arithmetic, but the rest needs the platform's PDF renderer, so these probably belong in instrumented tests.

@@ -8,9 +8,15 @@
 import androidx.lifecycle.LiveDataScope
 import com.dorbevik.android.features.pdf.presentation.PdfReportViewModel
 import graphics.canvas.PdfPreviewResult
+import kotlin.math.sqrt
 import report.PatientReportManager
 
-// Renders all pages of the cached report PDF into one tall bitmap and emits it.
+// Upper bound for the merged bitmap. At four bytes per ARGB_8888 pixel this is 96 MB, just below
+// the size at which Android refuses to draw a bitmap.
+private const val MAX_MERGED_PIXELS = 24_000_000
+
+// Renders all pages of the cached report PDF into one tall bitmap and emits it. Long reports are
+// rendered at a reduced scale so that the bitmap stays within MAX_MERGED_PIXELS.
 suspend fun PdfReportViewModel.emitPdfPreview(scope: LiveDataScope<PdfPreviewResult>) {
     // The loading state is shown first and hidden only after the merged bitmap is built, so an
     // exception leaves it visible.
@@ -35,17 +41,22 @@
         }
     }
 
-    // Render at a higher scale on Android 10 and newer.
-    val renderScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // The widest page sets the merged width; the page heights add up to the merged height.
+    val widestPage = pageWidths.max()
+    val totalHeight = pageHeights.sum()
+
+    // Prefer a higher scale on Android 10 and newer.
+    val preferredScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         2.6f
     } else {
         1.9f
     }
+    // Only reports too long for the preferred scale get a smaller one.
+    val renderScale = fitRenderScale(widestPage, totalHeight, preferredScale)
 
-    // The widest page sets the merged width; the page heights add up to the merged height.
-    val mergedWidth = (pageWidths.max() * renderScale).toInt()
+    val mergedWidth = scaledSize(widestPage, renderScale)
     // Example: two pages of 612 by 792 at scale 2.6 give 1591 by 4118 pixels.
-    val mergedHeight = (pageHeights.sum() * renderScale).toInt()
+    val mergedHeight = scaledSize(totalHeight, renderScale)
 
     // Run pending finalizers before the large allocation.
     System.runFinalization()
@@ -61,8 +72,8 @@
             renderer.openPage(i).use { page ->
                 // Each page is rendered into its own bitmap and drawn below the previous one.
                 val pageBitmap = Bitmap.createBitmap(
-                    (page.width * renderScale).toInt(),
-                    (page.height * renderScale).toInt(),
+                    scaledSize(page.width, renderScale),
+                    scaledSize(page.height, renderScale),
                     Bitmap.Config.ARGB_8888
                 )
                 // Null clip and transform render the whole page scaled to fill pageBitmap.
@@ -83,3 +94,18 @@
     setLoading(false)
     scope.emit(PdfPreviewResult(mergedBitmap))
 }
+
+// Returns preferredScale, or a smaller scale if the merged bitmap would otherwise exceed
+// MAX_MERGED_PIXELS.
+private fun fitRenderScale(widestPage: Int, totalHeight: Int, preferredScale: Float): Float {
+    // Computed as a Double, because the area of an extremely long report may not fit in an Int.
+    val unscaledArea = widestPage.toDouble() * totalHeight
+    // The pixel count grows with the square of the scale.
+    val largestScale = sqrt(MAX_MERGED_PIXELS / unscaledArea).toFloat()
+    return minOf(preferredScale, largestScale)
+}
+
+// Scales a page length to whole pixels. A scale below 1 could truncate a very thin page to zero,
+// which Bitmap.createBitmap rejects, so the result is at least 1.
+private fun scaledSize(length: Int, scale: Float): Int =
+    (length * scale).toInt().coerceAtLeast(1)
